A mode 0 stream is awkward to use correctly. It is unusable until the caller remembers to assign byteCount after construction. It only guards against too many bytes, so every caller has to check for a short result on its own by comparing byteCount with zero. On top of that, the budget or count moves before the wrapped stream has taken the bytes. A write that fails underneath still uses up budget or inflates the count. I want three things: a way to build a capped stream with its limit in one call (capped), a way to ask it to confirm that exactly the expected size arrived (requireExhausted), and tallies that reflect only accepted bytes.

Today the class has one constructor, taking the wrapped stream and a mode. In mode 0, byteCount holds the bytes still allowed, and it starts at 0. The header comment warns that the caller must set it before writing, or every write is refused. OtaPatcher and PatchApplier both do exactly that two-step dance: construct, then assign byteCount. PatchApplier also follows its copy loop with `if (capped.byteCount != 0)` to catch a result that came out short. So the stream enforces only half of "expected size". Overruns throw from inside write, but underruns are left to each caller to notice by reading a public field.

There is a second weakness in the write paths themselves. In mode 0, write(int) stores `this.byteCount = remaining` and only then calls `this.out.write(b)`. The three-argument write does `this.byteCount -= len` before `this.out.write(bytes, off, len)`. The counting modes do the same with `byteCount++`, `byteCount += bytes.length` and `byteCount += len`. If the wrapped stream throws, the tally has already moved. Take a mode 0 stream with byteCount 10, and call write with a four-byte array, off 2 and len 4. The check `len >= 0 && len <= this.byteCount` passes, byteCount drops to 6, and then the wrapped stream rejects the out-of-range slice. A BufferedOutputStream, as OtaPatcher uses, throws IndexOutOfBoundsException there. Nothing was written, yet six bytes of budget remain. Any completeness check built on byteCount would then be wrong. With the calls reordered, the same call leaves byteCount at 10.

I want the stream to own its expected size end to end. First, a static factory, capped, takes the wrapped stream and the expected size. It refuses a negative size and returns a mode 0 stream with byteCount already set. I choose a factory over a second constructor on purpose. An overload taking (OutputStream, long) next to the existing (OutputStream, int) would be a trap. Passing an int variable that holds a size would silently pick the mode constructor instead. The test's `new ExpectedSizeOutputStream(sink, 1)` would still resolve to the int version, but the ambiguity for future callers is not worth it. The existing constructor and the public byteCount field stay as they are. The manual two-step still works, so OtaPatcher and PatchApplier compile and behave exactly as before.

Second, a method, requireExhausted, throws IOException when a mode 0 stream still has budget left. Its message gives the number of bytes missing. It throws IllegalStateException when called on a counting-mode stream, because those have no expected size and a silent pass would hide a programming mistake. It tests `this.byteCount != 0`, the same condition PatchApplier uses today. A caller could switch to it without any change in meaning. The only case where byteCount can be below zero is a caller assigning a negative value by hand. In that case every write already fails the `len <= this.byteCount` test or the `remaining < 0` test, so the odd message there does not matter much.

Third, every write path hands the bytes to the wrapped stream first and adjusts byteCount only after that call returns. For mode 0 the limit check still happens before anything is written. Oversized chunks are still rejected whole with the same "OTA result exceeded expected size" text, and the example comment about the fourth single-byte write computing -1 and throwing stays true. What changes is only what happens when the wrapped stream itself fails. Now the tally stays where it was. The write(byte[]) default branch delegates to super.write, which reaches the three-argument method, so it picks up the new ordering without its own change. Its comment stays accurate.

One edge the reordering cannot cover: a wrapped stream that writes part of a chunk and then throws. Neither ordering can know how many bytes got through. The new one simply counts none of them, and I say so in the header only as "a failed write leaves it unchanged". The header comment is rewritten to mention the factory, the completeness check and the ordering guarantee, since its current wording says the caller "must first set byteCount".

Tests should pin down several things. capped(out, 3) followed by three single-byte writes passes requireExhausted. After two writes it throws and reports 1 byte missing. capped with -1 throws IllegalArgumentException. requireExhausted on a mode 1 stream throws IllegalStateException. A three-argument write whose slice is out of range for the array leaves byteCount unchanged in both mode 0 and mode 1. capped(out, 0) accepts a zero-length write and is exhausted immediately.

Nothing outside this class needs to move. Callers can adopt the factory and the check when they like. PatchApplier's own comparison keeps working because byteCount keeps its meaning in every mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps a stream either to cap or to count the bytes written. In mode 0 the caller must first set
- * byteCount to the allowed total, since it starts at 0 and would refuse every write. Each write
- * then subtracts from it and throws IOException, writing nothing, if it would go below zero. In
- * other modes byteCount only grows.
+ * Wraps a stream either to cap or to count the bytes written. In mode 0 the allowed total must be
+ * set before writing: either build the stream with capped, or set byteCount by hand, since it
+ * starts at 0 and would refuse every write. Each write then subtracts from it and throws
+ * IOException, writing nothing, if it would go below zero; requireExhausted then tells whether the
+ * whole expected size arrived. In other modes byteCount only grows. In every mode byteCount moves
+ * only after the wrapped stream has accepted the bytes, so a failed write leaves it unchanged.
  */
 package app.bridge;
 
@@ -22,6 +24,16 @@
         this.mode = mode;
     }
 
+    // Mode 0 stream whose budget is already set to expectedSize, so no separate assignment is needed
+    public static ExpectedSizeOutputStream capped(OutputStream outputStream, long expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        ExpectedSizeOutputStream stream = new ExpectedSizeOutputStream(outputStream, 0);
+        stream.byteCount = expectedSize;
+        return stream;
+    }
+
     @Override
     public final void write(int b) throws IOException {
         switch (mode) {
@@ -32,13 +44,13 @@
                 if (remaining < 0) {
                     throw new IOException("OTA result exceeded expected size");
                 }
+                this.out.write(b);
                 this.byteCount = remaining;
-                this.out.write(b);
                 return;
             }
             default: {
+                this.out.write(b);
                 this.byteCount++;
-                this.out.write(b);
                 return;
             }
         }
@@ -48,8 +60,8 @@
     public void write(byte[] bytes) throws IOException {
         switch (mode) {
             case 1: {
+                this.out.write(bytes);
                 this.byteCount += bytes.length;
-                this.out.write(bytes);
                 return;
             }
             default: {
@@ -68,17 +80,28 @@
                 // A negative len is refused as well; a chunk longer than the remaining budget is
                 // rejected whole rather than written in part.
                 if (len >= 0 && len <= this.byteCount) {
+                    this.out.write(bytes, off, len);
                     this.byteCount -= len;
-                    this.out.write(bytes, off, len);
                     return;
                 }
                 throw new IOException("OTA result exceeded expected size");
             }
             default: {
+                this.out.write(bytes, off, len);
                 this.byteCount += len;
-                this.out.write(bytes, off, len);
                 return;
             }
         }
     }
+
+    // Mode 0 only: throws unless the budget has been used up exactly, i.e. the full expected size
+    // has reached the wrapped stream. A stream that went over has already thrown from write.
+    public void requireExhausted() throws IOException {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Only a mode 0 stream has an expected size");
+        }
+        if (this.byteCount != 0) {
+            throw new IOException("OTA result fell short of expected size by " + this.byteCount + " bytes");
+        }
+    }
 }
